The home widget screen reads the stored colour theme and background image only once, when it is first created. If the user changes either choice on another screen and then comes back, the widget screen keeps its old look until it is destroyed and rebuilt. Returning to it should show the current choice straight away. Switching from the dark theme or a dark image to a light one must also clear the white text, white back icon and dark bars left over from before. The restyled screen should look exactly as it would if it had just been opened with the new settings.

At the moment `onCreate` does everything in one pass. It reads `key_color_theme` into the public `colorTheme` field and `key_image_theme` into a local. It looks up the views and commits the three widget fragments. It sets the main background from the image id, runs the colour switch, runs the image switch, and finally wires the back icon to `ActionClickListener`. The stored values are never read again, and the styling code lives inside `onCreate`, so it cannot run a second time without recreating the activity.

The screen is opened from the widget with a plain `startActivity`, so it sits in the back stack like any other screen. If another screen writes a new value into `MyPrefs` while this one is paused, nothing here reacts. The user comes back to the old colours. That is the gap to close.

Running the two switches again on return is not enough on its own, because they only add styling and never remove it. Case 2 of the colour switch, and images h3, h5, h8 and h9, set the title text, the labels and the back icon to white. No branch ever sets them back. Colour themes 0, or any value outside 1 to 6, leave the title bar alone. So a second pass after moving from theme 2 to theme 0 would keep white text and the dark blue bar on what should be the inflated look. The screen then depends on which themes were chosen before, not just on the current one.

So the styling needs a known starting point. I will capture the inflated state once in `onCreate`, right after the `findViewById` calls and before any styling runs. That means the title's and each label's `getTextColors()`, the title bar's `getBackground()`, and the back icon's `getColorFilter()`. Every styling pass first restores those four things and then runs the existing logic.

I prefer capturing to hard-coding defaults, because the inflated colours live in the layout. Copying them into code would let the two drift apart. I keep each label's colour separately, since nothing says the three labels share one.

The main background needs no restore step. Every pass starts with `mainLayout.setBackgroundResource(imageTheme)`, which replaces whatever is there, and removes the background when the id is 0. Only case 2 changes it after that, and case 2 sets it again on every pass. So the title bar, the text colours and the icon filter are the only state that can go stale.

For the trigger I use `onResume`. I considered a `SharedPreferences.OnSharedPreferenceChangeListener`. But it would fire while the screen is hidden, needs registering and unregistering at the right points, and would restyle for writes to unrelated keys in the same file. `onResume` runs every time the user returns, which is exactly when the new look must be visible. It can re-read the two keys with the same names and defaults `onCreate` uses.

To avoid useless work on the first resume right after `onCreate`, I compare the stored values with what the current styling was built from. `colorTheme` already holds the colour value. The image value becomes a private `imageTheme` field instead of a local. Only when one differs are both fields updated and the screen restyled. `colorTheme` stays public with the same meaning, so `ActionClickListener`, which casts its target to this activity, still finds it. It now simply tracks the stored value after a change.

Structurally, the body from the background line through the image switch becomes a private `applyTheme` method. `onCreate` ends by calling it and then setting the click listener as before, with code 1 and `this`. `applyTheme` begins with `restoreInflatedLook`. The fragment transaction stays in `onCreate` only, because the fragments must be added exactly once.

The white styling appears five times in near-identical blocks: once in colour case 2 and once in each of the four dark image cases. I pull it into one `whitenTitleAndLabels` helper. Restoring and whitening then each touch the same five views in one place, and the two cannot fall out of step if a view is added later. With the helper, h3, h5, h8 and h9 become identical, so I group them as one case with fall-through. The comment about their interaction with colour theme 2 moves along with them. Case 2 keeps its dark title bar and its dark main background, followed by the helper call. The order within case 2 does not matter, because each call touches a different view.

Some edge cases. `getTextColors()` never returns null, so passing it back to `setTextColor` is safe. `getColorFilter()` may be null when the layout sets none. `ImageView.setColorFilter(ColorFilter)` accepts null and clears the filter, which is what we want. `getBackground()` on the title bar may also be null. `setBackground(null)` then removes the bar colour again, matching a freshly inflated bar. Restoring the captured drawable instance works because the view drops its callback when the background is replaced, and re-attaches it when the drawable is set back. `setBackground` and `ImageView.getColorFilter` need API 16, which I expect the app's minimum already covers, but that still has to be checked. An image id that matches no case still falls through with no change, after the restore. That equals a fresh start.

Two examples. First, colour theme 2 is stored, the screen is open, and the user picks theme 3 elsewhere and returns, with the image still 0. Today the bar stays `colorPrimaryDarkBlue`, the text and labels stay white, and the main background stays `themeBlackDart`. With the new code, `onResume` sees 3 against 2. The restore brings back the inflated text colours, icon filter and bar. The main background is cleared by the 0 id. The bar becomes `themeBlue` and the text keeps its inflated colours, just like a cold start with theme 3.

Second, colour 0 with image h5, changed to image h1. Today nothing changes: the h5 background and the white text remain. With the new code the main background becomes h1 and the bar transparent. The title, labels and icon return to their inflated colours, because h1 does not whiten.

The file header says all the work happens once in `onCreate`, and that becomes false. I will reword it to say the fragments are mounted once while styling also reruns in `onResume` from the inflated look. The note about ordering within one pass stays. The class comment says the fields are public, and it needs to mention the new private ones.

A test should pin down that restyling matches a cold start. Create the activity with one pair of stored values, write a different pair, and drive it through pause and resume. Then compare the title text colour, the label colours, the title bar background, the main background and the back icon filter against an activity created directly with the second pair. It is worth covering theme 2 to theme 0, h3 to no image, and an unchanged pair, which must leave the views untouched. The back icon must still carry its listener after a restyle.

@@ -1,13 +1,18 @@
 /*
  * Hosts the home widget screen: it reads two stored theme choices, mounts the list, week and month
  * widget fragments into their containers, and then styles the title bar, back icon, labels and
- * background to match. All the work happens once in onCreate, and the order matters. The image
+ * background to match. The fragments are mounted once in onCreate; the styling runs there and
+ * again in onResume whenever either stored choice has changed, each time starting from the look
+ * the layout was inflated with. Within one styling pass the order matters. The image
  * background is set first, then the colour switch may replace it and recolour the bar. The image
  * switch runs last, so its transparent title bar wins over any colour the first switch chose.
  */
 package com.elveBex.todolist.view;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,9 @@
 import app.ui.ActionClickListener;
 
 /**
- * The fields are public and hold the views looked up in onCreate; they stay null until
- * setContentView and the findViewById calls have run.
+ * The public fields hold the views looked up in onCreate; they stay null until
+ * setContentView and the findViewById calls have run. The private fields record what the
+ * current styling was built from and the look the layout was inflated with.
  */
 public final class HomeWidgetActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -45,6 +51,19 @@
     public ImageView backImage;
     public SharedPreferences preferences;
 
+    // The stored drawable id of the background image, kept next to colorTheme so onResume can
+    // tell whether either choice has changed since the screen was last styled.
+    private int imageTheme;
+
+    // The inflated look, captured once so a new theme starts from a clean slate instead of
+    // inheriting white text or a dark title bar from the previous one.
+    private ColorStateList defaultTitleTextColor;
+    private ColorStateList defaultListLabelColor;
+    private ColorStateList defaultWeekLabelColor;
+    private ColorStateList defaultMonthLabelColor;
+    private Drawable defaultTitleBackground;
+    private ColorFilter defaultBackFilter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +74,7 @@
         // below.
         preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         colorTheme = preferences.getInt("key_color_theme", DEFAULT_VALUE);
-        int imageTheme = preferences.getInt("key_image_theme",DEFAULT_VALUE);
+        imageTheme = preferences.getInt("key_image_theme",DEFAULT_VALUE);
 
         backImage = findViewById(R.id.img_back);
         listLabel = findViewById(R.id.tv_list);
@@ -64,6 +83,15 @@
         titleLayout = findViewById(R.id.linear_title);
         titleToolbarText = findViewById(R.id.title_toolbar_widget);
         mainLayout = findViewById(R.id.main_widget);
+
+        // Captured before any styling runs, so restoreInflatedLook can undo an earlier theme when
+        // onResume finds a new one.
+        defaultTitleTextColor = titleToolbarText.getTextColors();
+        defaultListLabelColor = listLabel.getTextColors();
+        defaultWeekLabelColor = weekLabel.getTextColors();
+        defaultMonthLabelColor = monthLabel.getTextColors();
+        defaultTitleBackground = titleLayout.getBackground();
+        defaultBackFilter = backImage.getColorFilter();
 
         // The three fragments are added in one transaction, each into its own container in
         // activity_home_widget; commit schedules the transaction rather than running it at once,
@@ -78,6 +106,34 @@
         transaction.add(R.id.fragment_container_month, monthWidgetFragment );
         transaction.commit();
 
+        applyTheme();
+
+        // The back icon's click is handed to ActionClickListener with this activity and the fixed
+        // code 1.
+        backImage.setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Another screen may store a new colour or image theme while this one sits in the back
+        // stack, so both are read again here; the screen is only restyled when one of them differs
+        // from what the current styling was built from.
+        int storedColorTheme = preferences.getInt("key_color_theme", DEFAULT_VALUE);
+        int storedImageTheme = preferences.getInt("key_image_theme",DEFAULT_VALUE);
+        if (storedColorTheme != colorTheme || storedImageTheme != imageTheme) {
+            colorTheme = storedColorTheme;
+            imageTheme = storedImageTheme;
+            applyTheme();
+        }
+    }
+
+    // Styles the screen from colorTheme and imageTheme, starting from the look the layout was
+    // inflated with so nothing from an earlier theme is left behind.
+    private void applyTheme() {
+        restoreInflatedLook();
+
         // The stored image id becomes the main background; with the default 0,
         // setBackgroundResource removes any background instead, and the dark colour case below
         // overwrites this.
@@ -93,19 +149,13 @@
             case 2:
                 // The dark theme turns the title text, the icon and the labels white on a dark
                 // bar.
-                titleToolbarText.setTextColor(ContextCompat.getColor(this, R.color.white));
                 titleLayout.setBackgroundResource(R.color.colorPrimaryDarkBlue);
-
-                // SRC_IN keeps the icon's shape and paints it solid white.
-                backImage.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
 
                 // This replaces the image background set above, so the dark theme shows a plain
                 // dark screen whatever image was chosen.
                 mainLayout.setBackgroundResource(R.color.themeBlackDart);
 
-                monthLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                listLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                weekLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
+                whitenTitleAndLabels();
                 break;
             case 3:
                 titleLayout.setBackgroundResource(R.color.themeBlue);
@@ -134,65 +184,48 @@
             case R.drawable.ic_backgroud_h2:
                 titleLayout.setBackgroundResource(R.color.colorTransparent);
                 break;
+            case R.drawable.ic_backgroud_h17:
+                titleLayout.setBackgroundResource(R.color.colorTransparent);
+                break;
+            case R.drawable.ic_backgroud_h1:
+                titleLayout.setBackgroundResource(R.color.colorTransparent);
+                break;
+            case R.drawable.ic_backgroud_h11:
+                titleLayout.setBackgroundResource(R.color.colorTransparent);
+                break;
+            // Images h3, h5, h8 and h9 also whiten the title, the back icon and all three
+            // labels, so colour theme 2 with one of them ends with a transparent bar over the
+            // dark background and white text.
             case R.drawable.ic_backgroud_h3:
-                titleLayout.setBackgroundResource(R.color.colorTransparent);
-
-                // Images h3, h5, h8 and h9 also whiten the title, the back icon and all three
-                // labels, so colour theme 2 with one of them ends with a transparent bar over the
-                // dark background and white text.
-                titleToolbarText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                backImage.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                monthLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                listLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                weekLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                break;
-            case R.drawable.ic_backgroud_h17:
-                titleLayout.setBackgroundResource(R.color.colorTransparent);
-                break;
-            case R.drawable.ic_backgroud_h1:
-                titleLayout.setBackgroundResource(R.color.colorTransparent);
-                break;
-            case R.drawable.ic_backgroud_h11:
-                titleLayout.setBackgroundResource(R.color.colorTransparent);
-                break;
             case R.drawable.ic_backgroud_h5:
-                titleLayout.setBackgroundResource(R.color.colorTransparent);
-
-                titleToolbarText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                backImage.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                monthLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                listLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                weekLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
             case R.drawable.ic_background_h8:
-                titleLayout.setBackgroundResource(R.color.colorTransparent);
-
-                titleToolbarText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                backImage.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                monthLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                listLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                weekLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-
             case R.drawable.ic_backgroud_h9:
                 titleLayout.setBackgroundResource(R.color.colorTransparent);
-
-                titleToolbarText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                backImage.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                monthLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                listLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-                weekLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
+                whitenTitleAndLabels();
                 break;
         }
-
-        // The back icon's click is handed to ActionClickListener with this activity and the fixed
-        // code 1.
-        backImage.setOnClickListener(new ActionClickListener(1, this));
+    }
+
+    // Puts back the title text and label colours, the back icon's filter and the title bar
+    // background captured in onCreate. The main background needs no such step because
+    // applyTheme always sets it from imageTheme first.
+    private void restoreInflatedLook() {
+        titleToolbarText.setTextColor(defaultTitleTextColor);
+        listLabel.setTextColor(defaultListLabelColor);
+        weekLabel.setTextColor(defaultWeekLabelColor);
+        monthLabel.setTextColor(defaultMonthLabelColor);
+        backImage.setColorFilter(defaultBackFilter);
+        titleLayout.setBackground(defaultTitleBackground);
+    }
+
+    // Turns the title text, the back icon and the three labels white for the dark colour theme
+    // and the darker background images; SRC_IN keeps the icon's shape and paints it solid white.
+    private void whitenTitleAndLabels() {
+        int white = ContextCompat.getColor(this, R.color.white);
+        titleToolbarText.setTextColor(white);
+        backImage.setColorFilter(white, android.graphics.PorterDuff.Mode.SRC_IN);
+        monthLabel.setTextColor(white);
+        listLabel.setTextColor(white);
+        weekLabel.setTextColor(white);
     }
 }
